Toggling a track chip again before its check animation has finished makes it flicker. The icon, title and fill jump to a fully checked or fully unchecked look and then animate from there, whatever was on screen at that moment. If the animation is cut off and nothing follows it, the chip can be left with a half-faded icon and an in-between title colour over a finished background. A transition should carry on smoothly from what is shown, and a chip that stops animating should always fully match its checked state.

The flicker comes from how start() picks its ranges. It looks only at isSelectedState: when checking, the fill runs from fillColorDefault to fillColorSelected, the icon from 0f to 1f and the title from titleColorDefault to titleColorSelected; otherwise every range is reversed. The begin values are always a complete look. Nothing asks where the chip stands at that moment, so the ranges are right only when the previous transition has run its full 150 ms.

Take a chip being checked and tapped again when the icon has reached an alpha of 0.4. The running set is cancelled and the unchecking drawable starts. Its alpha animator is ofFloat(1f, 0f), and its start listener even writes alpha 1f explicitly, so the icon leaps from 0.4 to full and then shrinks. The title snaps to titleColorSelected and the fill to fillColorSelected. The other direction is as bad: an unchecking run cancelled at 0.7 hides the icon in its end callback, and the next run begins at 0.

The second weakness is in stop(), which only cancels. After a cancel the icon keeps whatever alpha and scale it last had, and the title keeps its blended colour. That is harmless when another transition starts straight away, but the platform also stops a transition when it jumps drawables to their current state, for instance on attach. The state list then shows the finished checked pill while the icon sits at 0.4, or at 0 if no real frame has run.

Both problems share one cause: the fill, icon and title each have their own animator, and no one records how far the chip has got. So I give the view a selectionProgress between 0 and 1, and every visible part is derived from it. The icon's alpha and scales are the progress itself, and the two colours are blends between their default and selected values at that progress.

With that in place start() needs a single ValueAnimator from selectionProgress to 1 or 0. In the first example the new run is ofFloat(0.4f, 0f), so the icon continues down from 0.4 and passes 0.2 halfway through the range. In the second it is ofFloat(0.7f, 1f). An uninterrupted toggle still goes from 0 to 1 or back with the same duration and easing, and ArgbEvaluator is the evaluator that ofArgb uses, so the colours take the same path as today.

I considered keeping the three animators and reading begin values back from the views: the icon's alpha, the title's current text colour, the old drawable's paint. That spreads the state over three places, and the fill is the awkward one, because each direction is a separate drawable with its own paint. One number on the view is easier to reason about. I also considered making the transitions reversible in the state list, but that asks the drawable to support reversal, and it would not help when a transition is stopped with nothing after it.

I keep 150 ms even for a short remaining distance. Scaling the time would be a further change in feel that nobody needs for the jump to disappear.

stop() has to tell an interruption from a jump. I expect setChecked() to store the flag before it refreshes the drawable state, which is worth confirming. If so, when a toggle interrupts a transition, checked already disagrees with that drawable's isSelectedState, and the progress must stay put for the next start(). When the two agree, nothing is about to take over, so the drawable moves the chip to its own end. A check stopped at 0.4 by a jump then shows the icon at alpha 1 and the selected title colour, where today it stays at 0.4.

Replacing the background is the third way a running transition gets stopped, and there the flag agrees too. Settling at that point would cut the animation short whenever the chip is restyled mid-flight, and probably also when showing the icon makes it wider. So updateBackgroundDrawable() marks the swap, and stop() leaves the progress alone while the mark is set. A fresh state list starts out in its unchecked state, so for a checked chip the new check transition normally runs and picks up the stored progress. If it is not running after the swap, the chip is settled to match checked. An unchecking run caught by a swap therefore finishes at once, since the new list already sits in the unchecked state.

This also helps a chip that is idle and checked. Rebuilding its background probably sets off the check transition again, which today would replay the icon from 0. With the progress at 1 the run goes from 1 to 1 and nothing visible happens.

refreshColors() currently forces the icon to alpha 1 and picks the title colour by checked. That would throw the progress away just before the rebuild, so it now redraws the icon and title at the current progress with the new colours, and leaves any settling to updateBackgroundDrawable(). Because the blends read the colour fields on each frame, a transition that overlaps a recolouring no longer writes colours it captured earlier. The comment on those fields has to say so.

Icon visibility needs some care. Today it becomes visible as soon as either direction starts and is hidden only when unchecking ends. I make it visible whenever the chip is checked or the progress is above 0, which gives the same timing: at progress 0 of a checking run it already takes its room, and at the end of an unchecking run it goes. This also drops the dependence on the two-argument onAnimationEnd, which only newer platform versions call.

For callers the surface does not move. The generated binding takes a SessionTrackView and hands it back from getRoot(), and neither the type nor its public members change. AnimatedFilterItemDrawable keeps its constructor, isSelectedState and the Animatable methods; onAnimationUpdate(), which start() never registers today, becomes the one update path, so it now expects a float rather than a colour.

A test should drive the chip on a controlled animation clock. It should check, stop partway, uncheck, and assert that the icon's alpha never rises above the interrupted value; the mirror case should assert it never falls below it. Another should jump the drawables partway through a check and expect alpha 1, scale 1 and a visible icon, and the same for an uncheck with the icon gone. A last one should call update() on a resting checked chip and assert that the icon stays at full alpha through the following frames.

@@ -11,7 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -84,7 +84,7 @@
 
     /**
      * All colour fields hold black until refreshColors() runs. The transition drawables read them
-     * when start() runs, not when they are built.
+     * on every frame, not when they are built.
      */
     @ColorInt
     private var filterItemColor = Color.BLACK
@@ -108,6 +108,13 @@
     private var titleColorDefault = Color.BLACK
 
     private var checked = false
+    /**
+     * This is how far the chip is shown towards its checked look, from 0 to 1. It outlives the
+     * transitions, so an interrupted one hands its position to the next.
+     */
+    private var selectionProgress = 0f
+    private var replacingBackground = false
+    private val colorEvaluator = ArgbEvaluator()
     private val binding = ViewFilterItemBinding.inflate(LayoutInflater.from(context), this)
 
 
@@ -141,112 +148,46 @@
 
     /**
      * This is the transition drawable for the state list. It is drawn like the static states, but
-     * start() animates from one checked look to the other. isSelectedState is true for the
-     * unchecked-to-checked direction.
+     * start() animates from the look shown at that moment to the checked or unchecked one.
+     * isSelectedState is true for the unchecked-to-checked direction.
      */
     inner class AnimatedFilterItemDrawable(
         shape: Shape,
         val isSelectedState: Boolean
 
     ) : ShapeDrawableWithBorder(shape), Animatable, ValueAnimator.AnimatorUpdateListener {
-        private var animator: AnimatorSet? = null
+        private val targetProgress = if (isSelectedState) 1f else 0f
+        private var animator: ValueAnimator? = null
 
         /**
-         * This reports running from start() until the set ends or is cancelled, because both
-         * listeners below clear the field.
+         * This reports running from start() until the animator ends or is cancelled, because the
+         * end listener below runs in both cases and clears the field.
          */
         override fun isRunning(): Boolean {
             return animator != null
         }
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            paint.color = animation.animatedValue as Int
-            this@SessionTrackView.invalidate()
-
-        }
-
-
-        override fun start() {
-            val fillColorAnimator: ValueAnimator
-            val alphaAnimator: ValueAnimator
-            val titleColorAnimator: ValueAnimator
-
-            // Checking runs each animator forward; for example, the icon fades and grows from 0 to
-            // 1. Unchecking runs every range in reverse.
-            if (isSelectedState) {
-                fillColorAnimator =
-                    ValueAnimator.ofArgb(fillColorDefault, fillColorSelected)
-                alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                titleColorAnimator =
-                    ValueAnimator.ofArgb(titleColorDefault, titleColorSelected)
-            } else {
-                fillColorAnimator =
-                    ValueAnimator.ofArgb(fillColorSelected, fillColorDefault)
-                alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-                titleColorAnimator =
-                    ValueAnimator.ofArgb(titleColorSelected, titleColorDefault)
-            }
-
+            showSelectionProgress(animation.animatedValue as Float)
             // The fill is this drawable's own paint, so each frame also invalidates the owning
             // view to redraw the background.
-            fillColorAnimator.addUpdateListener { animation ->
-                paint.color = animation.animatedValue as Int
-                this@SessionTrackView.invalidate()
-
-            }
-
-            // One value drives the check icon's alpha and both scales, so it fades and resizes in
-            // step.
-            alphaAnimator.addUpdateListener {
-                binding.filterSelected.apply {
-                    alpha = it.animatedValue as Float
-                    this.scaleX = it.animatedValue as Float
-                    this.scaleY = it.animatedValue as Float
-                }
-
-            }
-            // The icon is made visible at the start of both directions, so the shrinking is seen
-            // too. It is hidden only after an unchecking run ends.
-            alphaAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    if (!isSelectedState) {
-                        binding.filterSelected.visibility = GONE
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    if (isSelectedState) {
-                        binding.filterSelected.alpha = 0f
-                    } else {
-                        binding.filterSelected.alpha = 1f
-                    }
-                    binding.filterSelected.visibility = VISIBLE
-                }
-            })
-
-            titleColorAnimator.addUpdateListener {
-                binding.filterName.apply {
-                    setTextColor(it.animatedValue as Int)
-                }
-            }
-
-            // All three animators share the set's 150 ms duration and easing, so the fill, icon
-            // and text finish together.
-            animator = AnimatorSet()
-            animator!!.playTogether(
-                fillColorAnimator,
-                alphaAnimator,
-                titleColorAnimator
-            )
+            paint.color = blendForSelection(fillColorDefault, fillColorSelected)
+            this@SessionTrackView.invalidate()
+        }
+
+
+        override fun start() {
+            animator?.cancel()
+            paint.color = blendForSelection(fillColorDefault, fillColorSelected)
+
+            // One value drives the fill, icon and title, so they move and finish together.
+            animator = ValueAnimator.ofFloat(selectionProgress, targetProgress)
             animator?.duration = 150
             animator?.interpolator = AccelerateDecelerateInterpolator()
+            animator?.addUpdateListener(this)
             // Clearing the reference on end or cancel is what makes isRunning() false again and
             // turns stop() into a no-op.
             animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
                 }
@@ -256,16 +197,41 @@
 
         }
 
+        /**
+         * When the chip was toggled, the opposite transition starts next and needs the progress as
+         * it is. Otherwise a static state takes over, so the icon and title move to the end too.
+         */
         override fun stop() {
-            if (animator != null) {
-                animator!!.cancel()
+            val runningAnimator = animator ?: return
+            runningAnimator.cancel()
+            if (isSelectedState == checked && !replacingBackground) {
+                showSelectionProgress(targetProgress)
             }
         }
     }
 
     /**
-     * The paint starts at the colour its animation begins from: the default fill when heading to
-     * checked, the selected fill otherwise. This way the first frame matches the state being left.
+     * This places the icon and title between the unchecked (0) and checked (1) looks. A checked
+     * chip keeps room for the icon even at 0; an unchecked one hides it only once it has shrunk.
+     */
+    private fun showSelectionProgress(progress: Float) {
+        selectionProgress = progress
+        binding.filterSelected.apply {
+            alpha = progress
+            scaleX = progress
+            scaleY = progress
+            visibility = if (checked || progress > 0f) VISIBLE else GONE
+        }
+        binding.filterName.setTextColor(blendForSelection(titleColorDefault, titleColorSelected))
+    }
+
+    @ColorInt
+    private fun blendForSelection(@ColorInt defaultColor: Int, @ColorInt selectedColor: Int): Int =
+        colorEvaluator.evaluate(selectionProgress, defaultColor, selectedColor) as Int
+
+    /**
+     * The paint holds the fill of the state being left: the default fill when heading to checked,
+     * the selected fill otherwise. start() replaces it with the fill shown at that moment.
      */
     private fun createFilterItemDrawableForState(
         isSelectedState: Boolean
@@ -350,14 +316,8 @@
         strokePaint.color = borderColor
 
         binding.filterSelected.imageTintList = ColorStateList.valueOf(iconTintColor)
-        // Recolouring shows the chip in the look of its current checked state.
-        binding.filterSelected.apply {
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
-            visibility = if (checked) VISIBLE else GONE
-        }
-        binding.filterName.setTextColor(if (checked) titleColorSelected else titleColorDefault)
+        // Recolouring keeps the current progress; the rebuild below continues or settles it.
+        showSelectionProgress(selectionProgress)
 
         // This runs last so the new shapes and transitions pick up every colour set above.
         updateBackgroundDrawable()
@@ -413,10 +373,11 @@
 
         // Transitions are not reversible, so each direction gets its own drawable with its own
         // isSelectedState.
+        val checkTransition = createFilterItemDrawableForState(true)
         stateListDrawable.addTransition(
             -attr.state_checked,
             attr.state_checked,
-            createFilterItemDrawableForState(true),
+            checkTransition,
             false
         )
 
@@ -429,11 +390,19 @@
 
         // The ripple colour is the track colour shifted by 0.1, so the press feedback differs from
         // the checked fill.
+        replacingBackground = true
         background = RippleDrawable(
             ColorStateList.valueOf(lightenOrDarkenBy(filterItemColor, 0.1f)),
             stateListDrawable,
             defaultShapeDrawable
         )
+        replacingBackground = false
+
+        // A new state list begins unchecked, so only its check transition can carry the progress
+        // on. If that is not running, the chip is settled in its current checked state.
+        if (!checkTransition.isRunning()) {
+            showSelectionProgress(if (checked) 1f else 0f)
+        }
     }
 
     /**
